The note screen lambda assumes its three arguments and the note state's value have the right types and simply casts them. When the wrong thing is passed or stored, the failure is a bare ClassCastException, or a NullPointerException when unboxing a null changed mask. Neither says which argument or value was at fault. Each of these cases should fail with a clear message that names the argument position or the note state, the type that was expected and the type that actually arrived. Valid calls, including a null note or a null column scope, must behave exactly as they do today.

Today `f` begins with three unchecked casts: `(v20) obj`, `(c41) obj2` and `(Integer) obj3`. The last one also unboxes into an `int`. Further down, the value of `noteState` is cast straight to `Note`. These casts are the only place where the untyped `l31` contract meets the concrete types this screen needs, and none of them says anything when it fails.

With a wrong argument the JVM throws a ClassCastException that names two class names and nothing else. With a null third argument it throws a NullPointerException from the unboxing, which does not point at the changed mask at all. Whoever reads the trace still has to work out which of the three positions, or whether the note state, held the bad value.

I want each failure to be explicit and to read the same way. For the three arguments I check the type before casting and throw IllegalArgumentException, because the caller passed a bad argument. The message names the position, the expected type and the actual class, or "null". For the note state I throw IllegalStateException instead. That value comes from the lambda's own captured state rather than from the caller, so the fault lies in what was stored. A small private static `describe` helper turns a value into its class name or "null", so the four messages are built the same way.

Null needs care, because the rules differ per argument. `columnScope` is cast but never used afterwards, so a null first argument works today. I keep allowing it and only reject a non-null value of the wrong type. A null composer would fail at `composer.N` anyway, and a null changed mask fails on unboxing, so both become clear rejections with `instanceof` checks that also reject null. For the note state, null is a valid value: the existing code maps a missing note to an empty title. The check therefore rejects only a non-null value that is not a `Note`.

I could have caught ClassCastException around the casts and rethrown it. That would hide which cast failed unless I split it into four try blocks, and it would miss the unboxing NullPointerException. Explicit checks before the casts are clearer and keep the casts themselves trivially safe.

Two examples show the change. If `obj3` is null, the present code throws a NullPointerException while unboxing `changed`. The new code throws IllegalArgumentException saying the third argument should be an Integer changed mask and got null. If `noteState` holds a `java.lang.Long`, the present code throws ClassCastException at the `Note` cast. The new code throws IllegalStateException saying the note state should hold a Note or null and got java.lang.Long. A normal call with a `c41`, an `Integer` and a `Note` or null passes every check and draws exactly as before. That includes the skip path through `composer.Q()`, which still runs after the checks.

The only visible difference for callers is the exception type and message in cases that already failed. No valid input changes its result. I also extend the class comment to state what the lambda expects of its arguments and what it throws otherwise, so the documentation matches the behaviour.

A test should pin down each case. A null or wrong-typed second or third argument gives IllegalArgumentException with the position in the message. A wrong-typed first argument is rejected, while a null first argument is accepted. A non-Note value in the note state gives IllegalStateException, and a null note still produces an empty title.

@@ -4,6 +4,10 @@
  * weight s01.m. It then adds two full-width gx3.n sections. The first, NoteHeaderContent, gets the
  * navigator, title state, note state and the back, save and delete flags. The second, ChainAction,
  * gets the theme, the scope and the same back flag.
+ *
+ * The arguments must be a v20 column scope (or null), a c41 composer and an Integer changed mask;
+ * anything else is rejected with an IllegalArgumentException naming the argument position. The
+ * note state must hold a Note or null; any other value gives an IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +37,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof v20)) {
+            throw new IllegalArgumentException("NoteScreenContent expects a v20 column scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof c41)) {
+            throw new IllegalArgumentException("NoteScreenContent expects a c41 composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("NoteScreenContent expects an Integer changed mask as its third argument, got " + describe(obj3));
+        }
         v20 columnScope = (v20) obj;
         c41 composer = (c41) obj2;
         int changed = (Integer) obj3;
@@ -42,7 +55,11 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        Note note = (Note) this.noteState.getValue();
+        Object noteValue = this.noteState.getValue();
+        if (noteValue != null && !(noteValue instanceof Note)) {
+            throw new IllegalStateException("NoteScreenContent expects the note state to hold a Note or null, got " + describe(noteValue));
+        }
+        Note note = (Note) noteValue;
         // A missing note or a null title is shown as an empty string.
         String title = note != null ? note.title : null;
         if (title == null) {
@@ -66,4 +83,9 @@
         gx3.n(gx3.N(rd3.b(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0.0f, g64.E(-614484608, new ChainAction(this.theme, this.scope, onBack, (byte) 0), composer), composer, 3078, 6);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
